The documentation of SensitiveArea describes grouping: member areas should switch themselves on and off as the pointer enters and leaves a group area, so that the group's contents need not be rebuilt each time. Nothing in the class supports this today. Each user has to write listener code that flips enabled flags by hand, and nested groups or disabling a whole group are easy to get wrong. An area should be able to take other areas as dependents. Those dependents are enabled only while the governing area is enabled and entered, and this carries through to nested groups. Cycles must be refused.

SensitiveArea keeps two pieces of state. One is a Vector of SensitiveAreaListener objects and the other is an isEnabled flag. As a listener itself, its sensitiveAreaEntered and sensitiveAreaExited methods only forward the event through fireSensitiveAreaEvent to its own listeners. The long comments on those two methods describe a grouping idea. A group area's members are not added and removed when the group becomes active. Instead they are "notified by enabling and disabling themselves in flag fields according to entering and exiting the group". The class offers no means to do that. Entering an area does not touch any enabled flag, and setEnabled only stores the boolean.

So every caller that wants groups builds its own listener that calls setEnabled on a set of children. Some cases then get missed. When the group area is itself disabled while the pointer is inside it, the panel probably never sends it an exit. Its hand-wired children stay enabled even though the group that governs them is dead. Nested groups add a second problem. A child that is itself a group has to pass "disabled by my parent" on to its own members, and a plain listener that only reacts to enter and exit events does not do that.

I want the rule to live in the area itself. An area holds a list of dependent areas. Each dependent's enabled flag is kept equal to "this area is enabled and has been entered and not exited since". For that I need a second flag, isEntered. The entered notification sets it and the exited notification clears it. A private helper, updateDependentAreas, then walks the list and calls setEnabled with isEnabled && isEntered on each dependent. Because the helper goes through setEnabled on each dependent, nesting works without extra code. A dependent that is switched off runs its own setEnabled, clears its own isEntered and switches off its own dependents in turn.

I considered the other approach the comments hint at, which is registering child areas as listeners on the group. SensitiveArea already implements SensitiveAreaListener, so addSensitiveAreaListener(child) compiles today. But a child registered that way takes the group's enter event as its own enter. It has no way to tell the group's events from its own, and it forwards them to its own listeners, so callers would see spurious events. Keeping a separate dependent list holds the two roles apart. Listeners still get exactly the events they get today. Dependents only have their flag steered and receive no events from the group.

Disabling needs care. If setEnabled(false) only stored the flag, the area would keep isEntered true. A later setEnabled(true) would then switch the dependents back on even though the pointer may long have left. The panel probably sends no exit to a disabled area. So setEnabled(false) also clears isEntered, and dependents come back only after a real enter notification. setEnabled(true) leaves isEntered untouched, which is false after any disable, so the dependents stay off until the area is entered again. Both branches then call updateDependentAreas.

Adding a dependent immediately brings its flag in line with the current state. A dependent added while the group is idle is switched off at once. Otherwise it would stay enabled, its default, until the first enter and exit of the group. Adding the same area twice does not duplicate it in the list, but it still resyncs the flag. Removing a dependent only drops it from the list and leaves its flag as it is. The caller decides whether a freed area should become active again, and I note that in the javadoc. An area may be a dependent of two groups. Whichever group changes state last decides its flag. I accept that, since the rule stays simple and predictable.

Cycles would turn setEnabled into endless recursion. If A depends on B and B depends on A, disabling A disables B, which disables A, and so on. So addDependentArea rejects the area itself and any area that already governs this one, directly or through its own dependents. A small recursive governs method walks the dependent lists and checks this. Since cycles can never be formed, that walk always ends. A rejected call throws IllegalArgumentException and leaves the list unchanged. A null argument fails with a NullPointerException when governs is called on it, before anything is stored.

Within the enter and exit handlers the order matters. The flags and dependents are updated before fireSensitiveAreaEvent runs. A listener that reacts to the group being entered then already sees the members enabled, and on exit already sees them disabled. Event delivery is otherwise unchanged. The same events reach the same listeners in the same order, and a disabled area still forwards whatever it is handed, as it does now.

Here is an example. Take a group G with dependents A and B, none entered. Today, after construction, A.isEnabled() and B.isEnabled() are both true, and G.sensitiveAreaEntered(evt) only notifies G's listeners. With the new rule, G.addDependentArea(A) immediately makes A.isEnabled() false. G.sensitiveAreaEntered(evt) makes G.isEntered() true and A.isEnabled() true, then notifies G's listeners. G.sensitiveAreaExited(evt) brings A back to false.

A second example covers disabling. Suppose G is entered, A is enabled, and A in turn governs C, which is also entered and so enabled. G.setEnabled(false) leaves G.isEntered() false and A.isEnabled() false. Because A's own setEnabled runs, A.isEntered() also becomes false and C.isEnabled() becomes false. A later G.setEnabled(true) keeps A off until G is entered again, and C stays off until A is entered again.

Other files need nothing. The callers use contains, sensitiveAreaEntered, sensitiveAreaExited, setEnabled and addSensitiveAreaListener, and all of these keep their signatures. An area with no dependents behaves exactly as before, apart from the new isEntered state that it now records. The existing test that calls setEnabled(false) on a plain area sees the same flag result. The new public surface is addDependentArea, removeDependentArea and the isEntered accessor. The class comment and the setEnabled comment gain a sentence each so they describe the grouping that now exists.

A test should pin down several things. A dependent is disabled when added to an idle group, enabled on the group's enter and disabled on its exit. Disabling an entered group disables its dependents and does not re-enable them on setEnabled(true). Nesting carries the disable down two levels. Adding the area itself, or adding B to A after A was added to B, throws IllegalArgumentException. Finally, a listener on the group sees the dependents already enabled when its sensitiveAreaEntered is called.

@@ -8,6 +8,10 @@
 * and a little of favor behaviour for implementing <code>SensitiveArea</code>s 
 * in <code>MotionSensitivePanel</code>. Implantations should mainly define
 * the region by describing the <code>contains(int x, int y)</code> method.
+* <p>
+* An area can govern dependent areas: these are enabled exactly while
+* the governing area is enabled and entered, which allows grouping of
+* regions without changing the set of areas of the panel.
 */
 public abstract class SensitiveArea 
 	implements SensitiveAreaListener {
@@ -20,6 +24,14 @@
 	* The region can be enabled and disabled with this attribute.
 	*/
 	private boolean isEnabled = true;
+	/**
+	* The <code>SensitiveArea</code>s whose enabled state follows this area.
+	*/
+	private Vector dependentAreas = new Vector();
+	/**
+	* Whether this area has been entered and not exited since.
+	*/
+	private boolean isEntered = false;
 	
 	/**
 	* Check whether a position contains in this <code>SensitiveArea</code>.
@@ -37,13 +49,26 @@
 	* <code>getAreaCount()</code> of the <code>MotionSensitivePanel</code>
 	* nevertheless gives back the regular sizeof the <code>SensitiveArea</code>
 	* within the <code>Vector</code> of concerned regions.
+	* Disabling an area also resets its entered state, and the dependent
+	* areas are enabled only while this area is enabled and entered.
 	*/
 	public void setEnabled(boolean isEnabled){
 		this.isEnabled = isEnabled;
+		if(!isEnabled){
+			isEntered = false;
+		}
+		updateDependentAreas();
 	}
 	
 	public boolean isEnabled(){
 		return isEnabled;
+	}
+	
+	/**
+	* Tells whether this area has been entered and not exited since.
+	*/
+	public boolean isEntered(){
+		return isEntered;
 	}
 	
 	public void addSensitiveAreaListener(SensitiveAreaListener l){
@@ -52,6 +77,30 @@
 	
 	public void removeSensitiveAreaListener(SensitiveAreaListener l){
 		listeners.remove(l);
+	}
+	
+	/**
+	* Makes the enabled state of <code>area</code> follow this area: it is
+	* enabled while this area is enabled and entered and disabled otherwise.
+	* The state of <code>area</code> is adjusted at once.
+	* @throws IllegalArgumentException if <code>area</code> is this area or
+	* already governs this area directly or indirectly.
+	*/
+	public void addDependentArea(SensitiveArea area){
+		if(area == this || area.governs(this)){
+			throw new IllegalArgumentException("sensitive areas must not depend on each other in a cycle");
+		}
+		if(!dependentAreas.contains(area)){
+			dependentAreas.add(area);
+		}
+		area.setEnabled(isEnabled && isEntered);
+	}
+	
+	/**
+	* Releases <code>area</code> from this area; its enabled state is left as it is.
+	*/
+	public void removeDependentArea(SensitiveArea area){
+		dependentAreas.remove(area);
 	}
 	
 	/**
@@ -73,6 +122,8 @@
 	* panel. 
 	*/
 	public void sensitiveAreaEntered(SensitiveAreaEvent event){
+		isEntered = true;
+		updateDependentAreas();
 		fireSensitiveAreaEvent(event);
 	}
 	
@@ -95,7 +146,35 @@
 	* panel. 
 	*/
 	public void sensitiveAreaExited(SensitiveAreaEvent event){
+		isEntered = false;
+		updateDependentAreas();
 		fireSensitiveAreaEvent(event);
+	}
+	
+	/**
+	* Enables every dependent area exactly when this area is enabled and entered.
+	*/
+	private void updateDependentAreas(){
+		boolean active = isEnabled && isEntered;
+		Iterator iter = dependentAreas.iterator();
+		while(iter.hasNext()){
+			SensitiveArea area = (SensitiveArea)iter.next();
+			area.setEnabled(active);
+		}
+	}
+	
+	/**
+	* Checks whether <code>area</code> depends on this area directly or indirectly.
+	*/
+	private boolean governs(SensitiveArea area){
+		Iterator iter = dependentAreas.iterator();
+		while(iter.hasNext()){
+			SensitiveArea dependent = (SensitiveArea)iter.next();
+			if(dependent == area || dependent.governs(area)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
